Several entry points of the field arithmetic accept arguments they cannot handle. `squareRepeated` quietly squares once when asked for zero or a negative number of squarings, `fromBigInteger` does not check that the value is non-negative and fits in 256 bits, and `addSmall` and `finalizeMod` do not check that their buffers are long enough. Callers get a wrong result or a failure that explains little. Each of these should be refused with an `IllegalArgumentException` saying what was expected, plus the offending count or size where there is one, before any caller buffer is modified. Valid arguments must give the same results as today.

The clearest fault is in `squareRepeated`. Its own comment admits that the first squaring happens before `n` is looked at, so a count of zero or less still squares once. That is a wrong answer delivered as a right one: zero squarings should leave the input alone, and a negative count means nothing here. With an input of 3, `n` = 0 gives 9 today, exactly what `n` = 1 gives, and nothing tells the caller that the count was ignored.

The other three places share a milder form of the same weakness. `fromBigInteger` hands its argument straight to a conversion helper and then looks at word 7 of what comes back. What a negative or oversized value does is left entirely to that helper, which probably either fails without much explanation or drops bits. `addSmall` goes straight into folding the carry, and `finalizeMod` straight into its two helper calls, with no look at how long the arrays are. A short array there probably ends in a bare index error, possibly after some words have already been overwritten.

For `squareRepeated` I considered making zero mean "copy the input", which is the mathematically tidy reading. I prefer refusing it, because the method does not behave that way, and a caller who passes zero today is getting a square and may have built on it. An exception exposes that, whereas a different silent result would only move the confusion. The message reads "n must be at least 1, but is 0" for that example. Counts of 1 and up go on as before, so `n` = 3 still gives the eighth power. Whether any caller passes a computed count that can reach zero still has to be checked.

For `fromBigInteger` the sign and the size need separate tests. The bit length of a negative `BigInteger` leaves out the sign, so -1 has a bit length of 0 and would slip past a size test alone. The upper limit is 256 bits and not the modulus: values from `ORDER` up to 2^256 - 1 fit the eight words and the method already has a correction for them, so they have to stay accepted. 2^256 itself has a bit length of 257 and gets "value must fit in 256 bits, but has 257 bits". I report the length and not the value, since the number would be too long to read at a glance.

For the buffers I use a small private check that takes a name, the array and the number of words needed. It compares with less-than, not with inequality, so a longer buffer than necessary still passes. `addSmall` needs 8 words; `finalizeMod` needs 16 in the input and 8 in the result. A result array of 7 words then produces "result needs at least 8 words, but has 7" at the top of `finalizeMod`, before either helper runs.

I put the product check in `finalizeMod` and not in each multiplying or squaring method, because they probably all end there and would otherwise repeat it. Their callers therefore also see the new exception for a short result array. The cost is two length comparisons per reduction, which should be negligible beside the word arithmetic.

The visible difference for callers is limited to bad arguments. Code that catches an index error for a short buffer would now meet `IllegalArgumentException` instead, which seems unlikely to matter but is worth knowing. The comment on `squareRepeated` also has to change, since it describes the behaviour that goes away.

Tests should pin the boundaries: `n` of 0 and -1 refused while 1 and 3 give the square and the eighth power; -1 and 2^256 refused while 0, the modulus and 2^256 - 1 are accepted. For the buffers, a 7-word array passed to `addSmall` and a 15-word input or 7-word result passed to `finalizeMod` should be refused with every word unchanged, and a longer array should still work.

@@ -44,8 +44,10 @@
         }
     }
     
-    // Folds a carry word back in, using 2^256 = 2^32 + 977 modulo ORDER
+    // Folds a carry word back in, using 2^256 = 2^32 + 977 modulo ORDER. An array of fewer than 8
+    // words is rejected before any of its words change.
     public static void addSmall(int i, final int[] array) {
+        requireWords("array", array, 8);
         if (i != 0) {
             final long n = i & 0xFFFFFFFFL;
             int overflow = 0;
@@ -92,10 +94,15 @@
     }
     
     /**
-     * The first squaring happens before n is checked, so n of zero or less still squares once; n =
-     * 3 squares three times, giving input^8.
+     * Squares n times; n = 3 squares three times, giving input^8. The first squaring happens
+     * unconditionally, so n of zero or less cannot be honoured and is rejected up front.
+     *
+     * @throws IllegalArgumentException if n is less than 1
      */
     public static void squareRepeated(final int[] array, int n, final int[] array2) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, but is " + n);
+        }
         final int[] array3 = new int[16];
         MarshalQueryableColorSpaceTransform.RemoteActionCompatParcelizer(array, array3);
         while (true) {
@@ -115,7 +122,19 @@
         }
     }
     
+    /**
+     * Accepts any value from 0 to 2^256 - 1, including those at or above ORDER.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 256 bits
+     */
     public static int[] fromBigInteger(final java.math.BigInteger bigInteger) {
+        // The bit length of a negative value leaves out the sign, so the sign is tested on its own.
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        if (bigInteger.bitLength() > 256) {
+            throw new IllegalArgumentException("value must fit in 256 bits, but has " + bigInteger.bitLength() + " bits");
+        }
         final int[] setDefaultImpl = MarshalQueryableColorSpaceTransform.setDefaultImpl(bigInteger);
         // One conditional correction against ORDER, used only when the top word is all ones.
         if (setDefaultImpl[7] == -1 && MarshalQueryableColorSpaceTransform.getDefaultImpl(setDefaultImpl, DataSetObserver.ORDER)) {
@@ -147,7 +166,21 @@
         }
     }
     
+    // Rejects a buffer that is too short for the coming step; a longer one is fine.
+    private static void requireWords(final String name, final int[] array, final int words) {
+        if (array.length < words) {
+            throw new IllegalArgumentException(name + " needs at least " + words + " words, but has " + array.length);
+        }
+    }
+    
+    /**
+     * Both lengths are checked before the helpers run, so a rejected call leaves array2 untouched.
+     *
+     * @throws IllegalArgumentException if array has fewer than 16 words or array2 fewer than 8
+     */
     public static void finalizeMod(final int[] array, final int[] array2) {
+        requireWords("input", array, 16);
+        requireWords("result", array2, 8);
         // Turns the 16-word input into an 8-word result in array2 using two helper calls, then
         // applies the shared correction.
         if (MarshalQueryableColorSpaceTransform.setDefaultImpl(MarshalQueryableColorSpaceTransform.read(array, array, array2), array2) != 0 || (array2[7] == -1 && MarshalQueryableColorSpaceTransform.getDefaultImpl(array2, DataSetObserver.ORDER))) {
